The response for an order's in-progress tasks only offers its raw list. A fresh response holds no list at all, so a consumer that wants to know whether an order still has running tasks, how many there are, or just to loop over them must treat a missing list and an empty one separately each time. Filling it step by step is also awkward: the producer must create the list itself, and appending to one that was passed in alters the caller's list or fails if it is fixed. The response should answer these questions and accept tasks gradually, with its existing accessors and transmitted content unchanged.

The response is little more than a holder today. `dataList` starts as null, `setDataList` assigns whatever reference it receives, and `getDataList` returns that same reference. Everything a consumer wants to know about an order's running tasks has to be derived from that list, and everything a producer wants to put in has to be assembled outside and handed over whole.

The first awkward point is that there are two ways to say that nothing is running. A response whose list was never set gives null, and one that was filled from a query without hits probably gives an empty list. `equals` deliberately treats those two as different, and its comment says so. For the question of whether the order still has work in progress they mean the same thing, yet the class leaves each consumer to discover that.

A small example shows it. On a new response, `getDataList()` returns null, so `getDataList().size()` throws a NullPointerException, while after `setDataList(new ArrayList<>())` the same expression gives 0. With the new methods both states give `inProgressTaskCount()` equal to 0, `hasInProgressTasks()` equal to false, and an `inProgressTasks()` that can be looped over without any check.

The second awkward point is filling the response in steps. `qryOrderTaskInstanceList` returns one of these objects for a request, and an implementation that gathers tasks from more than one source would naturally want to append. The only route at present is `getDataList().add(...)`, which needs a list to have been set, needs that list to be growable, and writes straight into an object that somebody else may still hold.

Take a response given `Collections.singletonList(a)`. Today `getDataList().add(b)` throws UnsupportedOperationException; had the caller passed an ArrayList holding `a`, the call would succeed but the caller's own list would now have two entries. With `addInProgressTask(b)` the response holds `a` and `b` in both cases, the count is 2, and the list that was passed in still has one entry.

The simplest cure would be to copy in the setter and return a copy or a read-only view from the getter. I don't want that. The header comment states that the same reference goes in and comes out, and code elsewhere may well set an empty list first and fill it afterwards, or add through the getter. Copying in either accessor would silently break such code, so both keep their behaviour and the copy happens only when the new append methods need it.

To copy only once, the response has to remember whether the current list is its own. I keep that in a private boolean, `dataListOwned`, which becomes true when the first append builds a fresh ArrayList and goes back to false whenever `setDataList` installs another reference. Copying on every append would avoid the flag but would make a loop of single additions quadratic, and checking the list's type would not reveal who else holds it. The cost is that a reference fetched from the getter before the first append does not see the appended entries; the comment on the append method says this, because it is the one thing a caller could trip over.

The flag must not leak out of the object. It is transient, and the class has a fixed `serialVersionUID`, so the Java serialized form stays as it is. After deserialization the flag is false, which merely means that the next append copies once more, a safe default. It is not part of the response's value either, so `equals` must go on ignoring it: two responses with equal lists and tenants are equal however the lists were built. I add that to the comment there, since someone extending the comparison might otherwise include it.

The query methods need care over their names for a similar reason. This object is very likely turned into JSON on its way to the consumer, and a `getTaskCount` or an `isEmpty` would show up as an extra property, which a strict reader on the other side might reject. Names without a get or is prefix avoid that under the usual bean conventions. I also considered making the response itself Iterable, but some JSON libraries would then write it as a bare array and lose the tenant fields, so a read-only list method is the better choice.

`inProgressTasks()` wraps the current list rather than copying it, and it falls back to an empty list when none is set. It goes through `getDataList()`, as `equals` does, and both the count and the yes/no answer build on it, so there is a single place where null is interpreted. The first append uses it as the source of its copy as well, which covers the unset case without a separate branch.

For the bulk append, null is treated as nothing to add and leaves the response untouched. That matters because the obvious argument is another response's `getDataList()`, which may be null for exactly the reason above. An empty collection does turn an unset list into an empty one, and I think that is right: the producer did supply a result, and it had no entries. Entries are not inspected, and the tenant ID and name are not compared when tasks come from another response; which tenant a combined answer belongs to is for the producer to decide.

Tests should pin down the count, the yes/no answer and the loop for an unset, an empty and a filled list, and that the read-only list refuses additions. They should append to a fixed list and to a growable one and check that the list passed in keeps its size, append twice and check the order, and call the setter after an append to see that the newly supplied list is also left alone by the next one. One more case should confirm that `getDataList()` still returns the very reference given to `setDataList` as long as nothing has been appended, and that a response filled by appending equals one given the same entries through the setter.

@@ -2,17 +2,25 @@
  * Response for querying the in-progress task instances of an order: a list of
  * UocQryOrderTaskInstanceListExtServiceRspDataBo entries plus the tenant ID and tenant name, on
  * top of BaseRspBo. The setter stores the list reference it receives and the getter returns that
- * same reference. The list takes part in equals, hashCode and toString alongside the tenant
+ * same reference. Entries can also be appended singly or in bulk; a list that came in through the
+ * setter is copied before the first append, so appending never changes the caller's list. The
+ * list takes part in equals, hashCode and toString alongside the tenant
  * fields, after the parent's own comparison.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询订单在途任务信息列表出参
+ * <p>
+ * The query methods about in-progress tasks carry no get/is prefix on purpose: they are derived
+ * from dataList and must not appear as extra properties of the response.
  */
 
 public class UocQryOrderTaskInstanceListExtServiceRspBo extends BaseRspBo {
@@ -22,6 +30,11 @@
     * 数据集合
     */
     private List<UocQryOrderTaskInstanceListExtServiceRspDataBo> dataList;
+    /**
+     * True once dataList is a list created here for appending, false while it is unset or is a
+     * reference received through the setter. Bookkeeping only, hence transient.
+     */
+    private transient boolean dataListOwned;
 
 
     /***
@@ -45,7 +58,9 @@
         final Object this$dataList = this.getDataList();
         final Object other$dataList = other.getDataList();
         // List equality compares elements pairwise in order, so the same entries in a different
-        // order make the responses unequal; a null list and an empty list are unequal as well.
+        // order make the responses unequal; a null list and an empty list are unequal as well,
+        // even though both mean that no task is in progress. How the list was filled
+        // (dataListOwned) is not part of the value and is not compared.
         if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -83,6 +98,29 @@
         return dataList;
     }
 
+    /**
+     * Read-only view of the in-progress tasks, never null: an unset list reads as empty.
+     */
+    public List<UocQryOrderTaskInstanceListExtServiceRspDataBo> inProgressTasks() {
+        final List<UocQryOrderTaskInstanceListExtServiceRspDataBo> tasks = this.getDataList();
+        if (tasks == null) return Collections.emptyList();
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Number of in-progress tasks, 0 for an unset list.
+     */
+    public int inProgressTaskCount() {
+        return inProgressTasks().size();
+    }
+
+    /**
+     * Whether the order still has at least one task in progress.
+     */
+    public boolean hasInProgressTasks() {
+        return inProgressTaskCount() > 0;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -93,6 +131,33 @@
 
     public void setDataList(List<UocQryOrderTaskInstanceListExtServiceRspDataBo> dataList) {
         this.dataList = dataList;
+        // The new reference belongs to the caller, so the next append has to copy it first.
+        this.dataListOwned = false;
+    }
+
+    /**
+     * Appends one in-progress task. The first append after construction or after setDataList
+     * replaces the list by a copy, so a reference obtained earlier does not see the new entry.
+     */
+    public void addInProgressTask(UocQryOrderTaskInstanceListExtServiceRspDataBo task) {
+        ownedDataList().add(task);
+    }
+
+    /**
+     * Appends all given tasks in their order, under the same copy rule as a single append.
+     * Null adds nothing, so the dataList of another response can be passed as it is.
+     */
+    public void addInProgressTasks(Collection<UocQryOrderTaskInstanceListExtServiceRspDataBo> tasks) {
+        if (tasks == null) return;
+        ownedDataList().addAll(tasks);
+    }
+
+    private List<UocQryOrderTaskInstanceListExtServiceRspDataBo> ownedDataList() {
+        if (!dataListOwned) {
+            dataList = new ArrayList<>(inProgressTasks());
+            dataListOwned = true;
+        }
+        return dataList;
     }
 
     public void setSysTenantId(Long sysTenantId) {
